The test helper that waits for a service start loses the start that comes right after the one it is waiting for. When the app starts the wanted service and then another one, the second start disappears from the recorded queue. A later wait for it then polls until it times out. The helper should take recorded starts off only up to and including the match. Anything started afterwards should stay queued for the next call. Otherwise tests that follow a chain of service starts fail or have to be arranged around the loss. The helper's behaviour should also be pinned by a case of its own.

The helper that waits for a started service walks the shadow application's queue with a for loop. The initialiser takes the first recorded intent. The condition requires `i != null && started[0] == null`. The update clause calls `getNextStartedService()` again. Inside the body, `started[0]` gets the intent when its component's class name equals the wanted service's name.

The flaw is in the order of the loop parts. When the body finds the match, the update clause still runs before the condition is checked again. So one more intent is pulled off the queue, and only then does the now-non-null `started[0]` stop the loop. That extra intent is never looked at and never put back.

Take a queue holding an InitializationIntentService start followed by a GcmIntentService start, and a call for InitializationIntentService. With the present lines, the initialiser takes the first intent and the body matches it. The update takes the GcmIntentService intent, and the condition fails. The call returns the right intent, but the queue is now empty. A following `startedService(GcmIntentService.class)` polls an empty queue until `Waits.until` gives up.

With a queue of a single matching start, the extra call just returns null and nothing is lost. That is probably why the existing tests have not tripped over it. Whether they would depends on how many services log-in or the receivers start, and I would rather not rely on that.

I want the helper to stop pulling as soon as it has a match. A loop that takes one intent, returns false when the queue is empty, and leaves the loop when the intent matches does exactly that. Intents for other services met before the match are still consumed, which the comment there already promises. Intents recorded after the match stay in the shadow's queue.

I considered only swapping the order of the condition parts. But a for loop always runs its update before its condition, so that cannot fix it. Pulling inside the body and checking right after is the plain way. The lambda keeps returning a boolean, so `Waits.until` is used the same way as before. When the queue is empty before a match, it returns false and gets polled again, as now. For the earlier example, the new lines return the InitializationIntentService intent and leave the GcmIntentService intent queued. The next call returns it at once.

Two comments need mending. The one inside the helper should say that starts after the match stay queued. The comment on the `app` field says the helpers "drain those records". That now overstates things: they take records off in order only up to and including the one they wait for.

A case of its own should pin the behaviour. It starts three services directly with `app.startService`, using explicit intents built with `new Intent(app, ...)` and tagged with an `order` extra of 1, 2 and 3. The first is a GcmIntentService, the second an InitializationIntentService, the third a GcmIntentService again. Waiting for InitializationIntentService must return the intent tagged 2, so the earlier GcmIntentService start was skipped. Waiting next for GcmIntentService must return the one tagged 3, which the present lines would have swallowed. After that the queue must be empty, which shows the first GcmIntentService start really was taken off.

Using two distinct service classes keeps the case on names the test already uses. The explicit components mean the class-name comparison applies as it does for the app's own starts. The case puts the new test right after the `@Before` method, which resets the registration preferences. It does not touch those preferences, and starting the services only records them under Robolectric without running them.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Its shadow records the services and activities the app starts without running them, and the
-	 * helpers below drain those records.
+	 * helpers below take those records off in order, up to and including the one they wait for.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -86,14 +86,22 @@
 		final Intent[] started = new Intent[1];
 		Waits.until(service.getSimpleName() + " started", () -> {
 			// Takes started services off the shadow's queue one by one, so intents for other
-			// services met on the way are no longer there for later calls.
-			for (Intent i = shadowOf(app).getNextStartedService(); i != null && started[0] == null; i = shadowOf(app).getNextStartedService()) {
+			// services met on the way are no longer there for later calls; it stops at the match,
+			// so services started after it stay queued.
+			while (started[0] == null) {
+				Intent i = shadowOf(app).getNextStartedService();
+				if (i == null) {
+					// nothing more started yet: Waits.until polls again
+					return false;
+				}
 				// The full class name of the component must equal the wanted service's; a mismatch
-				// assigns null, so the loop goes on.
-				started[0] = i.getComponent().getClassName().equals(service.getName()) ? i : null;
+				// leaves started[0] null, so the loop goes on.
+				if (i.getComponent().getClassName().equals(service.getName())) {
+					started[0] = i;
+				}
 			}
 			// Waits.until polls this until it is true.
-			return started[0] != null;
+			return true;
 		});
 		return started[0];
 	}
@@ -105,6 +113,20 @@
 		// The first test checks that this flag is true after the start-up service has run, so it
 		// must start out false.
 		CommonUtils.setServerNotifiedOfRegistrationId(false);
+	}
+
+	@Test
+	public void startedServiceLeavesServicesStartedAfterTheMatchQueued() throws Exception {
+		// three starts in a row: another service, the wanted one, and one started after it
+		app.startService(new Intent(app, GcmIntentService.class).putExtra("order", 1));
+		app.startService(new Intent(app, InitializationIntentService.class).putExtra("order", 2));
+		app.startService(new Intent(app, GcmIntentService.class).putExtra("order", 3));
+
+		// the start before the match is skipped and taken off the queue
+		assertEquals(2, startedService(InitializationIntentService.class).getIntExtra("order", 0));
+		// the start after the match is still there for the next call
+		assertEquals(3, startedService(GcmIntentService.class).getIntExtra("order", 0));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
